The publish history list has a selection mode: each row shows a checkbox when the screen turns it on. But the only way into that mode is a control on the screen itself. Holding a finger on a row does nothing special, and the tap that follows still opens the detail view. The usual Android pattern is a long press on a row to start selecting, or to offer other actions on that post. The list should report long presses on a row, with the row's view and position, to whichever screen wants them. Screens that don't opt in must behave exactly as they do now.

Right now the row body, `ll_main`, gets exactly one handler in `onBindViewHolder`. It is a click listener that forwards to the optional `onItemClicListener` with `holder.itemView` and the bound `position`. The checkbox has its own click handler, which posts message code 1 and the position to `PublishHistoryActivity` through `MessageHandlerStore`. Nothing in the adapter reacts to a long press. A press-and-hold on a row ends as an ordinary click on release, so it opens whatever the row click opens. The owning screen therefore cannot offer "hold a post to start selecting" or "hold a post for more actions". The selection UI is already half built here, with `itemCheckVisible` and the per-item `isSelect`.

The gap is an option missing from the adapter's public surface. The fix belongs in the adapter, since only the adapter sees the row views. I want a second, optional listener with its own setter, modelled on the existing `onItemClicListener` and `setListener`. That keeps the contract that the screen supplies behaviour and the adapter only reports where it happened. The screen already creates the adapter and calls `setListener` with an anonymous `onItemClicListener`. A parallel setter fits that style and forces no change on the current call.

The code suggests another route: post long presses through `MessageHandlerStore`, the way checkbox taps go out. I don't want that. It hard-wires the adapter to `PublishHistoryActivity` and consumes another message code, and that activity's handler would have to learn about it. The checkbox path works that way already, and I'd rather not spread it. A listener interface is what the row tap uses and is easier to reuse or test.

The new callback should return a boolean, like Android's own `View.OnLongClickListener`. The screen can then decide whether it consumed the press. If it returns true, the release does not also fire the row click. That is what you want when a long press enters selection mode instead of opening the post. If it returns false, the press falls through and the release behaves like a normal tap.

I also have to decide when to check whether a listener is set. One option is to install the handler only if a long-press listener exists at bind time, and clear it otherwise. But then calling the setter after the first layout would do nothing until the rows are rebound. The click listener avoids this by checking `listener != null` inside `onClick`. I'll do the same: always install the long-click handler and check the field when the press happens. With no listener, the handler returns false. That also answers the recycling question: every bind overwrites the handler, so a recycled holder never keeps an earlier row's closure.

One side effect needs weighing. Calling `setOnLongClickListener` makes `ll_main` long-clickable. With my handler returning false when nothing is registered, a long press is not consumed, and lifting the finger still delivers the click as before. The remaining difference is a context menu: a long-click handler that returns false lets the view fall back to showing one. This row probably registers none, so nothing visible changes for a screen that never calls the new setter.

Position semantics match the existing click: the callback gets the `position` captured at bind time, passed along with `holder.itemView`. That is consistent with the row tap and with the checkbox message, so the screen can use one index for all three. It shares their weakness if the data shifts without a rebind. Fixing that belongs to a separate change across all three handlers, not to this option.

An example with a listener whose `onItemLongClick` returns true. A long press on the row at position 3 calls it with that row's item view and 3. The click listener does not run on release, so the detail view stays closed. Today the same gesture ends in `onItemClick(itemView, 3)`. With no long-press listener set, the handler returns false. The release then still produces `onItemClick(itemView, 3)` when a click listener exists, and nothing at all when neither listener exists, exactly as today.

Besides the bind code, the file needs a field and setter next to `setListener`, and the new interface beside `onItemClicListener`. The header comment lists how row taps and checkbox taps are routed, so it must mention long presses. The doc on the existing interface says it receives taps. I'll add that a consumed long press suppresses it, since that is now part of its contract. The existing "Optional" note on `listener` stays true.

A test should check four things. Without a long-press listener, a long press returns false and the click path behaves as before. With a listener that returns true, the handler reports that row's position and view, and the click listener is not invoked. A listener that returns false still lets the click through. A listener set after binding takes effect without rebinding, because the field is read when the press happens.

@@ -3,7 +3,9 @@
  * tag, the creation time, the content and an optional selection checkbox. Checkbox visibility
  * follows the static PublishHistoryActivity.itemCheckVisible flag, and its checked state follows
  * each item's isSelect. The activity must change those values and rebind for the rows to update.
- * Taps on the row body go to the listener given to setListener. Checkbox taps are posted to
+ * Taps on the row body go to the listener given to setListener. Long presses on the row body go
+ * to the listener given to setLongClickListener, which decides whether the press is consumed.
+ * Checkbox taps are posted to
  * PublishHistoryActivity through MessageHandlerStore together with the row position.
  */
 package com.torlara.jinanwuliu.adapter;
@@ -36,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: while it is unset, a long press is not consumed and its release still counts as a
+     * tap on the row.
+     */
+    private onItemLongClickListener longClickListener;
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public PublishHistoryAdapter(Context context, List<? extends Object> datas) {
         super(context,datas);
@@ -101,6 +112,20 @@
             }
         });
 
+        // 长按条目
+        holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, like the tap listener, so setting it after
+                // binding takes effect without a rebind. Returning false lets the release still
+                // reach the tap listener.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
+
 
 
         //操作是否可见
@@ -164,10 +189,19 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the tapped row view and its
-     * bind-time position.
+     * bind-time position. It is not called for a long press that the long-press listener consumed.
      */
     public interface onItemClicListener{
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Implemented by the screen that wants long presses on a row, for example to start selecting.
+     * It receives the pressed row view and its bind-time position, and returns true when it has
+     * consumed the press.
+     */
+    public interface onItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
 }
